ListLegacyEventViewHolder searches the row for its child views again on every bind, although the row it wraps stays the same for the life of the holder. A single bind repeats the search for each field, and does it twice for the time text, so scrolling the legacy event list does avoidable work on the main thread. The holder should find its views once, when it is created, and bind should only fill them. What each row shows must stay the same for webinars and meetings, including when the time, its icon and the description are hidden.

A RecyclerView holder exists so that a row's views are found once and then reused for many positions. ListLegacyEventViewHolder attaches its click listener that way, in init, but it does not do the same for the views it fills. Both branches of bind call itemView.findViewById for the title, the type label, the day, the month, the description and the marker, and bindTime does the same for the icon and the time text. The holder therefore holds only the root view, and bind walks down from that root for every field.

The cost is easy to count from the code. Take a webinar with the time "10:00" and the description "Intro". The branch makes six lookups of its own, and bindTime makes three more, because it looks up R.id.time once for the visibility and once again for the text. That is nine findViewById calls for eight distinct views, and a meeting costs the same. ListLegacyEventAdapter calls holder.bind(mEvents[position]) from onBindViewHolder, so the nine calls recur each time a row is bound during scrolling.

I want the eight views to be private properties of the holder, initialised from the view constructor parameter. With that in place, creation does eight lookups in addition to the existing one for clickableArea, and binding the same webinar does none. The properties are titleView, typeView, timeIcon, timeView, dayView, monthView, descriptionView and eventMarker. The View suffix on most of them keeps them distinct from viewState.title and similar values, so a line such as titleView.text = viewState.title shows clearly which side is the widget.

I considered going further and merging the webinar and meeting branches, since both fill the same views. The two branches read title, day, month, time and description from two different view state types, and I am not going to assume that those properties exist on ListEventViewState itself. Without that, a shared function would need all five values as arguments, and most or all of them are probably strings that are easy to pass in the wrong order. Once the lookups are gone, each branch is seven short assignments and calls, which is clear enough to leave as two branches.

The two helpers should change along with the branches. bindTime takes an itemView parameter that has the same name as the holder's own itemView, and it needs that parameter only to search from it. With timeIcon and timeView at hand, the helper needs only the string, which I would call time, because viewState is a misleading name for a plain String. bindDescription can likewise drop its textView parameter and use descriptionView. Both helpers are private, so no other class is affected, and the constructor and the signature of bind stay as the adapter uses them.

bindTime also evaluates the same isNotBlank check twice, once for the icon and once for the text. The comment above it says that both follow one rule, so I would compute the visibility once and assign it to both views. For the time "10:00", both are VISIBLE under the present code and under the new code. For a time of two spaces, isNotBlank is false, so both are GONE in either version, and the text is still set to the two spaces. Setting the text even when the view is hidden is deliberate, and it has to remain after the visibility assignments.

The description rule needs care because its two cases are not symmetrical. On a phone layout the present code hides the view and leaves its text untouched. Otherwise it sets the visibility from isNotBlank and then assigns the text. I would keep exactly that order and that condition, and I would still ask descriptionView.context.isPhoneLayout() on each bind instead of storing the answer at creation. Storing it would be a separate decision about when the layout class can change, and this work does not need it.

Keeping references is only correct if the row's children are not replaced after the holder is created. Nothing in bind replaces them, because it only sets text, visibility and backgrounds. The adapter passes the view to the constructor and probably does nothing else to it, but that is worth checking. A view that is absent from a layout still surfaces as a failure in bind: the properties take their types from findViewById, so a missing one is not checked at construction and fails when it is first used.

The header comment also has to change. It says that the click listener is attached once at creation and that bind runs for each position, which would leave out the main thing the holder now does at creation. It should state that the child views are looked up there as well. The rest of its description, including the blank text rule for time and description, still holds.

A test should pin down the visible result across reuse of one holder. Binding a webinar with the time "10:00" and then a meeting with an empty time should leave the meeting's title, type label and marker in place, with timeIcon and timeView both GONE and the time text empty. Binding the webinar again should make both VISIBLE with "10:00". A second case on a non-phone layout should bind "Intro" and then a blank description, and expect the description view to go from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one legacy event row and reports taps on its clickable area back to the adapter as
- * positions. The click listener is attached once, at creation. bind runs for each position and
- * fills the title, type label, date, time and description, then colours the marker by event kind.
- * The time and description views are hidden when their text is blank.
+ * positions. The child views are looked up and the click listener is attached once, at creation.
+ * bind runs for each position and fills the title, type label, date, time and description, then
+ * colours the marker by event kind. The time and description views are hidden when their text is
+ * blank.
  */
 package com.torleno.islearn.feature_events_impl.ui.legacy.legacyEvents
 
@@ -21,6 +22,15 @@
 
 class ListLegacyEventViewHolder(view: View, onClickListener: (Int) -> Unit) :
     RecyclerView.ViewHolder(view) {
+    private val titleView = view.findViewById<TextView>(R.id.title)
+    private val typeView = view.findViewById<TextView>(R.id.type)
+    private val timeIcon = view.findViewById<ImageView>(R.id.timeIcon)
+    private val timeView = view.findViewById<TextView>(R.id.time)
+    private val dayView = view.findViewById<TextView>(R.id.dateDay)
+    private val monthView = view.findViewById<TextView>(R.id.dateMonth)
+    private val descriptionView = view.findViewById<TextView>(R.id.description)
+    private val eventMarker = view.findViewById<View>(R.id.eventMarker)
+
     init {
         itemView.findViewById<FrameLayout>(R.id.clickableArea).setOnClickListener {
             // adapterPosition is NO_POSITION while the item is being removed or a layout is
@@ -39,24 +49,23 @@
     fun bind(viewState: ListEventViewState) {
         when (viewState) {
             is ListEventViewState.WebinarViewState -> {
-                itemView.findViewById<TextView>(R.id.title).text = viewState.title
-                itemView.findViewById<TextView>(R.id.type).setText(R.string.event_type_webinar)
-                bindTime(itemView, viewState.time)
-                itemView.findViewById<TextView>(R.id.dateDay).text = viewState.day
-                itemView.findViewById<TextView>(R.id.dateMonth).text = viewState.month
-                bindDescription(itemView.findViewById(R.id.description), viewState.description)
-                itemView.findViewById<View>(R.id.eventMarker).setBackgroundResource(R.drawable.background_event_marker_webinar)
+                titleView.text = viewState.title
+                typeView.setText(R.string.event_type_webinar)
+                bindTime(viewState.time)
+                dayView.text = viewState.day
+                monthView.text = viewState.month
+                bindDescription(viewState.description)
+                eventMarker.setBackgroundResource(R.drawable.background_event_marker_webinar)
             }
 
             is ListEventViewState.MeetingViewState -> {
-                itemView.findViewById<TextView>(R.id.title).text = viewState.title
-                itemView.findViewById<TextView>(R.id.type)
-                    .setText(R.string.event_type_offline_meeting)
-                bindTime(itemView, viewState.time)
-                itemView.findViewById<TextView>(R.id.dateDay).text = viewState.day
-                itemView.findViewById<TextView>(R.id.dateMonth).text = viewState.month
-                bindDescription(itemView.findViewById(R.id.description), viewState.description)
-                itemView.findViewById<View>(R.id.eventMarker).setBackgroundResource(R.drawable.background_event_marker_meeting)
+                titleView.text = viewState.title
+                typeView.setText(R.string.event_type_offline_meeting)
+                bindTime(viewState.time)
+                dayView.text = viewState.day
+                monthView.text = viewState.month
+                bindDescription(viewState.description)
+                eventMarker.setBackgroundResource(R.drawable.background_event_marker_meeting)
             }
         }
     }
@@ -65,27 +74,25 @@
      * Icon and text follow one rule: a time that is empty or only spaces hides both, so no bare
      * clock icon shows.
      */
-    private fun bindTime(itemView: View, viewState: String) {
-        itemView.findViewById<ImageView>(R.id.timeIcon).visibility =
-            if (viewState.isNotBlank()) VISIBLE else GONE
-
-        itemView.findViewById<TextView>(R.id.time).visibility =
-            if (viewState.isNotBlank()) VISIBLE else GONE
+    private fun bindTime(time: String) {
+        val timeVisibility = if (time.isNotBlank()) VISIBLE else GONE
+        timeIcon.visibility = timeVisibility
+        timeView.visibility = timeVisibility
 
         // The text is set even when hidden, so a recycled row keeps no stale time.
-        itemView.findViewById<TextView>(R.id.time).text = viewState
+        timeView.text = time
     }
 
-    private fun bindDescription(textView: TextView, description: String) {
+    private fun bindDescription(description: String) {
         // On a phone layout the description is hidden whatever its text; otherwise only blank text
         // hides it.
-        if (textView.context.isPhoneLayout()) {
-            textView.visibility = GONE
+        if (descriptionView.context.isPhoneLayout()) {
+            descriptionView.visibility = GONE
         } else {
-            textView.visibility =
+            descriptionView.visibility =
                 if (description.isNotBlank()) VISIBLE else GONE
 
-            textView.text = description
+            descriptionView.text = description
         }
     }
 }
